On the guard report screen, switching between the day and week tabs throws away what the user was looking at. Someone who picks an earlier day, glances at the week and comes back lands on yesterday again, after another load. If the system recreates the screen while the week tab is open, it also comes back on the day tab.

Each tab should keep its contents while the screen stays open, and a recreated screen should return to the tab that was open. Since switching will no longer refresh a report, tapping the already open tab should load it afresh.

The trouble sits in switchTab. Every call ends in a replace on fullscreen_container, and replace takes out whatever fragment is there before it puts the new one in. The fragment object survives, because the screen holds it in a field, but its view does not. The comment above the method says what follows: switching back rebuilds the view, and the day fragment resets to yesterday and reloads.

Take a concrete path. The screen opens on the day tab, and the user picks a day from last week. A click on tv_report_week calls switchTab with weekFragment, and replace destroys the day view. A click on tv_report_day calls it again with dayFragment, the view is built anew, and the user sees yesterday instead of the day they chose. A quick comparison between the two tabs therefore costs the selection and a further load each time.

The second half is in onCreate. It finishes with a switchTab call that always passes dayFragment, and it never consults savedInstanceState for the tab. If the week tab is open when the activity is recreated, for example by a rotation where the manifest allows one, the user is put back on the day tab. Nothing records which tab is open, so there is nothing to restore from.

For the first half, I keep both fragments in the container and toggle them with hide and show. A hidden fragment keeps its view, so the chosen day and the loaded report are still there when it is shown again. In the path above, the second click now hides weekFragment and shows dayFragment, and the day from last week is still on screen. The alternative would be to keep replace and teach each fragment to save and restore its choice, but that spreads the fix over two more classes and still repeats the load.

I do not add both fragments up front. A fragment that is added goes through its full lifecycle even if it is hidden straight away, so the week tab would probably send its request before anyone opens it. Instead, each one enters the container when its tab is first opened, and isAdded decides between add and show. An unopened tab costs nothing, just as it does today.

The first call after creation needs separate care. When the activity is recreated, the fragment manager brings back the fragments it had saved, and they are different objects from the ones the screen has just built. If I only used add, the restored ones would stay in the container beneath the new ones. So when the other fragment is not yet added, switchTab still uses replace, which clears everything in that container, hidden fragments included. With a click on the open tab going elsewhere, that condition is true only for the first tab shown by this instance.

I considered adopting the restored fragments by tag instead of discarding them. It gains little here. Their views have to be rebuilt after a recreation in any case, and by the existing comment a rebuilt day view goes back to yesterday. It would also tie the screen to whichever watch was focused when the state was saved, whereas fresh instances follow the current one. So after a recreation the right tab is open, but its report loads again and a picked day is not carried over. That is a limit I accept.

Relying on isAdded makes the timing of the transaction matter. With commit, the work is queued on the main thread, and a second click already waiting there can run before it. Opening the week tab and going back to day in a quick burst could then see isAdded still false for weekFragment and take the replace path, which removes the week fragment and leaves the day fragment hidden. commitNow applies the transaction before returning, so every click sees the true state. It cannot be combined with the back stack, but this transaction does not use it. Like commit, it refuses to run after state has been saved, so that constraint is no stricter than before.

Keeping the views has one cost. Until now, leaving a tab and returning was an accidental way to refresh it, and that disappears. A screen left open for a long time could show an old report with no way to update it short of closing the screen. I therefore give a click on the open tab a meaning: reloadOpenTab removes that fragment and adds a new instance for the same watch. Today such a click replaces a fragment with itself, which achieves nothing, so no useful behaviour is lost. The hidden tab is left alone, so refreshing the week does not discard the chosen day.

A refresh on the day tab does go back to yesterday, because it is a new fragment with a new view. I think that is acceptable for an explicit request, and it matches what reopening the screen gives. Several quick taps on the open tab start a load each, and a reply may arrive for a fragment that has already been removed. Replacing a fragment in mid load carries the same risk today, so the fragments probably cope, but it is worth checking in both of them.

To know which tab is open I need just one piece of state, and since there are two tabs a boolean is enough. weekSelected is set in switchTab, written in onSaveInstanceState and read back in onCreate. I prefer it to storing the id of the clicked label, because resource ids are assigned at build time and make poor values to save. On a first launch savedInstanceState is null, so the argument is false and the day tab opens as it does now. After a recreation from the week tab, getBoolean returns true and the week tab opens, with the day fragment waiting until it is asked for.

With that flag, switchTab can work out the labels and fragments from one argument, and callers no longer have to pass a matching set. The click handler reduces to comparing the clicked tab with the open one. Its name and its View parameter stay, because the generated view binding calls onActionSelectorFunc with the clicked view. The entry from the map screen, which starts the activity with a plain intent, needs nothing new either.

Tests should pin down four things. After day, week, day, the day fragment is the same instance with the same view, and only one of the two is unhidden. After recreating on the week tab, the week label is highlighted and the container holds a single fragment, which proves the restored ones are gone. A click on the open tab yields a new instance there and leaves the other one untouched. Finally, a fast run of alternating clicks must not throw. I would also look at both fragments by hand for work tied to pausing, since a hidden fragment stays resumed and would no longer get that signal on a tab switch.

@@ -1,8 +1,10 @@
 /*
  * Hosts the guard report screen, which has a day tab and a week tab, each backed by one fragment
  * built for the currently focused watch. On creation it binds the views, tints the status bar,
- * sets a per-watch flag to false, builds both fragments once and shows the day tab. Tab clicks
- * then restyle the two labels and swap the chosen fragment into the shared container.
+ * sets a per-watch flag to false, builds both fragments and shows the day tab, or after a
+ * recreation the tab that was open before. Tab clicks then restyle the two labels and show the
+ * chosen fragment in the shared container while the other stays there hidden. Clicking the tab
+ * that is already open loads its report afresh.
  */
 package com.evdevan.xun.securityarea.guardReport;
 
@@ -34,6 +36,8 @@
      * domain; the day fragment posts its requests to this URL.
      */
     public static final String reportUrl = DomainConfig.getInstance().getXunDomainGuard() + "/getReport";
+    /** Saved state key, true when the week tab was open. */
+    private static final String STATE_WEEK_SELECTED = "guard_report_week_selected";
     @BindView(R.id.tv_report_day)
     public TextView mTvReportDay;
     @BindView(R.id.tv_report_week)
@@ -46,6 +50,9 @@
 
     private WatchData watch;
 
+    /** True while the week tab is open, false while the day tab is. */
+    private boolean weekSelected;
+
     /**
      * Stores false under a key made of the focused watch's eid followed by a fixed suffix, so each
      * watch keeps its own flag.
@@ -57,8 +64,9 @@
 
 
     /**
-     * Both fragments are created once here and reused on every tab switch. fragmentManager must be
-     * set before the first switchTab call in onCreate.
+     * Both fragments are created here and reused on every tab switch; only reloadOpenTab swaps one
+     * for a new instance. Each enters the container when its tab is first opened. fragmentManager
+     * must be set before the first switchTab call in onCreate.
      */
     private void initFragments() {
         fragmentManager = getSupportFragmentManager();
@@ -69,30 +77,59 @@
 
     @OnClick({R.id.tv_report_day, R.id.tv_report_week})
     public void onActionSelectorFunc(View v) {
-        switch (v.getId()) {
-            case R.id.tv_report_day:
-                switchTab(fragmentManager, mTvReportDay, mTvReportWeek, dayFragment);
-                break;
-            case R.id.tv_report_week:
-                switchTab(fragmentManager, mTvReportWeek, mTvReportDay, weekFragment);
-                break;
+        boolean toWeek = v.getId() == R.id.tv_report_week;
+        if (toWeek == weekSelected) {
+            reloadOpenTab();
+        } else {
+            switchTab(toWeek);
         }
     }
 
     /**
-     * Highlights the active label and resets the other, then replaces whatever is in the
-     * container. Replace removes the previous fragment's view, so switching back rebuilds it, and
-     * the day fragment then resets to yesterday and reloads.
+     * Highlights the label of the tab to open and resets the other, then shows its fragment. The
+     * other fragment is hidden, not removed, so its view keeps the chosen day and loaded report.
      */
-    private void switchTab(FragmentManager supportFragmentManager, TextView active, TextView normal, Fragment fragment) {
+    private void switchTab(boolean toWeek) {
+        TextView active = toWeek ? mTvReportWeek : mTvReportDay;
+        TextView normal = toWeek ? mTvReportDay : mTvReportWeek;
+        Fragment fragment = toWeek ? weekFragment : dayFragment;
+        Fragment other = toWeek ? dayFragment : weekFragment;
+        weekSelected = toWeek;
+
         active.setBackgroundResource(R.drawable.shape_button_05_corner5);
         active.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         normal.setBackgroundResource(R.color.transparent);
         normal.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        transaction.replace(R.id.fullscreen_container, fragment);
-        transaction.commit();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (!other.isAdded()) {
+            // First tab of this instance: replace also clears fragments restored by the system.
+            transaction.replace(R.id.fullscreen_container, fragment);
+        } else if (fragment.isAdded()) {
+            transaction.hide(other).show(fragment);
+        } else {
+            transaction.hide(other).add(R.id.fullscreen_container, fragment);
+        }
+        // Applied at once, so that isAdded() is right for a click that follows immediately.
+        transaction.commitNow();
+    }
+
+    /**
+     * Puts a new fragment in place of the open tab's one, which loads the report again. The
+     * hidden tab is left as it is.
+     */
+    private void reloadOpenTab() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (weekSelected) {
+            transaction.remove(weekFragment);
+            weekFragment = GuardReportWeekFragment.newInstance(watch.getEid());
+            transaction.add(R.id.fullscreen_container, weekFragment);
+        } else {
+            transaction.remove(dayFragment);
+            dayFragment = GuardReportDayFragment.newInstance(watch.getEid());
+            transaction.add(R.id.fullscreen_container, dayFragment);
+        }
+        transaction.commitNow();
     }
 
     @OnClick(R.id.ib_main_left_my_back)
@@ -105,6 +142,12 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEEK_SELECTED, weekSelected);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +156,9 @@
         ButterKnife.bind(this);
         StatusBarUtil.changeStatusBarColor(this,getResources().getColor(R.color.guard_report_bg));
         initData();
-        // initFragments has to run before switchTab, which needs fragmentManager and dayFragment
-        // to be set; the day tab is shown by default.
+        // initFragments has to run before switchTab, which needs fragmentManager and both
+        // fragments to be set; the day tab is shown unless the week tab was open before.
         initFragments();
-        switchTab(fragmentManager, mTvReportDay, mTvReportWeek, dayFragment);
+        switchTab(savedInstanceState != null && savedInstanceState.getBoolean(STATE_WEEK_SELECTED));
     }
 }
